When someone reassigns only one role on a project, the personnel assignment request goes out with the other roles empty unless the calling code fills them in again itself. Let callers also pass the assignment now in force, under the optional request key CURRENT_PERSONNEL_ASSIGNMENT_REQ, so that main material, cabinet designer and company ids left unset keep their current values. An assignment belonging to a different project must be refused with an OperationException. The info log should show the ids really sent. Requests without the new key must behave as they do today.

The operation takes a PersonnelAssignmentReq passed whole in the request and copies its fields straight into a fresh builder. Whatever `req` leaves unset stays unset in the encoded message. That is fine when a caller fills in every role, but awkward when only one changes: a screen that swaps the cabinet designer has to repeat the main material and company ids as well, or the message says nothing about them. What the server does with an absent id is not something this code settles, so the safe course is to let the caller state the full assignment without assembling it by hand.

I want a second, optional message in the same request, holding the assignment in force, under CURRENT_PERSONNEL_ASSIGNMENT_REQ. It has the same type as the main one, so a caller that kept the last assignment can hand it over as it is. The alternative is a separate request key for each role, but that gives two ways to say the same thing and an order of precedence to explain. Here the rule is short: what `req` sets wins, and the current assignment only fills gaps. The five existing copies stay as they are, and the filling happens after them on the builder.

Only `str_main_material_id`, `str_cabinet_designer_id` and `str_company_id` are filled. `str_pid` and `ui_task_id` say what the assignment is for rather than who gets it, and borrowing those from an older message could aim the request at the wrong task. For the same reason I compare projects before filling anything. If the current assignment names a `str_pid` that is not the one being sent, its people belong elsewhere, and silently mixing them in would be worse than failing. `getBody` can already throw OperationException, so that is the natural way to refuse. A current assignment with no `str_pid` is accepted, since it contradicts nothing. I leave a differing `ui_task_id` alone, because a project can probably pass through several tasks with the same people.

Take a request with `str_pid` "P1", `ui_task_id` 7, `str_cabinet_designer_id` "D2" and nothing else, where the project now has main material "M1", designer "D1" and company "C1". At present the message carries P1, 7 and D2, and both other ids are absent. With the current assignment supplied, it carries P1, 7, M1, D2 and C1: the new designer stays, and the gaps are filled. If the supplied assignment belongs to "P9" instead, nothing is encoded and the exception names both P9 and P1.

Unset means null here, not empty. An id deliberately given as an empty string counts as set and goes out unchanged, so a caller can still send one on purpose. The company id deserves a thought: if it is tied to the person being replaced, a caller who changes that person should set the company too, because otherwise the current one is kept. The comment on the new method says which fields are filled, so this should not come as a surprise.

The info log has to follow. It prints values from `req`, which would show a null main material in the first example while M1 is being sent. Reading them from the builder makes the line describe the real message, and without a current assignment the two hold the same values. The debug line already prints the built message, so it needs nothing. The class comment should mention the second message.

Requests that lack the new key depend on `getSerializable` returning null for a missing entry. It probably does, as an Android Bundle does, but that should be checked in DataRequest. Tests should pin down four things: without the key the bytes match today's, a set id is never overwritten, each of the three unset ids is filled on its own, and a differing project raises OperationException.

@@ -1,6 +1,8 @@
 /*
  * Copies the fields of a PersonnelAssignmentReq, passed whole in the request, into a new request
- * message and encodes it. It returns the decoded PersonnelAssignmentRsp under RSP_BODY. It extends
+ * message and encodes it. A second PersonnelAssignmentReq, holding the assignment now in force, may
+ * be passed as well; it supplies the main material, cabinet designer and company ids that the first
+ * one leaves unset. It returns the decoded PersonnelAssignmentRsp under RSP_BODY. It extends
  * ChangeBaseBizOperation rather than BaseBizOperation.
  */
 package com.alteza.common.module.net.operation;
@@ -30,13 +32,41 @@
         builder.str_main_material_id = req.str_main_material_id;
         builder.str_cabinet_designer_id = req.str_cabinet_designer_id;
         builder.str_company_id = req.str_company_id;
+        // Optional: the assignment now in force, so that a caller can change one role and keep the rest.
+        PersonnelAssignmentReq current = (PersonnelAssignmentReq)request.getSerializable("CURRENT_PERSONNEL_ASSIGNMENT_REQ");
+        if (current != null) {
+            fillUnsetFromCurrent(builder, current);
+        }
         // The info log omits str_company_id, which is still sent.
         Logger.info("Request# PersonnelAssignmentOperation params, str_pid[%s], ui_task_id[%s], str_main_material_id[%s], str_cabinet_designer_id[%s]",
-                req.str_pid, req.ui_task_id, req.str_main_material_id, req.str_cabinet_designer_id);
+                builder.str_pid, builder.ui_task_id, builder.str_main_material_id, builder.str_cabinet_designer_id);
         // build() runs twice, once for the log and once for the bytes; both come from the same
         // builder state, so the logged message matches the sent one.
         Logger.debug("Request# PersonnelAssignmentOperation params, PersonnelAssignmentReq[%s]", builder.build());
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Fills the main material, cabinet designer and company ids that are still null in the builder
+     * from the current assignment. Ids already set are kept, and str_pid and ui_task_id are never
+     * filled. A current assignment that names another project is refused.
+     */
+    private void fillUnsetFromCurrent(PersonnelAssignmentReq.Builder builder, PersonnelAssignmentReq current)
+            throws OperationException {
+
+        if (current.str_pid != null && !current.str_pid.equals(builder.str_pid)) {
+            throw new OperationException(String.format("PersonnelAssignmentOperation req, current assignment has str_pid[%s], expected str_pid[%s]",
+                    current.str_pid, builder.str_pid));
+        }
+        if (builder.str_main_material_id == null) {
+            builder.str_main_material_id = current.str_main_material_id;
+        }
+        if (builder.str_cabinet_designer_id == null) {
+            builder.str_cabinet_designer_id = current.str_cabinet_designer_id;
+        }
+        if (builder.str_company_id == null) {
+            builder.str_company_id = current.str_company_id;
+        }
     }
 
     @Override
